The helper can only enlarge the first tile. Calling arrangeChildren with a size of 1 always fills the layout with child 0 and hides the rest. In the one-window view the user therefore cannot bring any other running tile, such as window 6, up to full size.

Any single tile should be able to fill the layout, with every other tile hidden. Switching back to a grid afterwards must still work.

The shared click listener also has no way to learn which window a clicked tile is. The list's order deliberately differs from the binding's numbering, so callers need a reliable mapping from the clicked View back to its window index.

Today arrangeChildren handles a size of 1 in its own branch. The visibility loop at the top shows child 0 and hides the others. The branch then loops for i < size, which with size 1 means only child 0. It pins that child to the parent on all four sides with 0, PARENT_ID, and sets the four sibling links to -1, UNSET. The one-window mode is hard-wired to the first child. The caller's fragment uses exactly this through arrangeChildren(SCREEN_SPIL_ONE, ...), so in single view the user only ever sees window 0.

There is a related gap in bindPlayLayouts. Its doc says every tile reports to one listener, "so the tile has to be found from the clicked View". It also warns that positions follow the list order, not the binding's numbering: get(0) is playLayout15 and get(2) is playLayout1. The comment before the list is built says window i is child i of the tiles' layout. So the index of a tile in that list is exactly the child index arrangeChildren works with, but nothing turns a clicked View into that index. Enlarging "the tile that was tapped" needs both parts: the index lookup and a way to fill the layout with an arbitrary child.

I want a new public method, arrangeSingleChild(index, constraintLayout), next to arrangeChildren. It shows only child index, pins it to the parent, and hides every other child. I also want indexOfPlayLayout(playLayouts, clicked), which returns the position of the clicked View in a list from bindPlayLayouts, or -1. A caller can then pass the listener's View through indexOfPlayLayout and hand the result to arrangeSingleChild without knowing the odd ordering.

I considered giving arrangeChildren a second parameter instead. The fragment calls it with a size and a layout, and every one of those calls must keep compiling and behaving the same. An overload of arrangeChildren whose meaning of the first argument changes with the arity would be confusing. "Size" and "which child" are different things. A separately named method keeps the grid method's contract intact. I also considered folding a "focused index" into gridSizeFor, but that method only normalises counts and should stay a pure mapping.

The pinning code in the size 1 branch is exactly what the new method needs for its one child. So I move it into a private helper, pinToParent(View child). The size 1 branch becomes a single call on constraintLayout.getChildAt(0). This is equivalent to the old loop, which only ever ran for i = 0. The helper writes the same eight fields with the same values: rightToRight, leftToLeft, topToTop and bottomToBottom at 0, and the four sibling links at -1. It then calls setLayoutParams so a layout pass is requested. The comments that explained the cast, the PARENT_ID value and why the sibling links are cleared move into the helper, so they stay true. The size 1 branch keeps a short comment pointing at what the helper clears.

In arrangeSingleChild, a null layout returns at once, matching arrangeChildren's own null handling. An index below 0 or at or above getChildCount() also returns without touching anything. Without that check, getChildAt would give null and pinToParent would fail on getLayoutParams. Hiding everything for a bad index would leave the user with a blank screen and no obvious cause. After the check, the visibility loop uses i == index where arrangeChildren uses i < size, and pinToParent is called on the chosen child.

Restoring a grid afterwards matters. I checked that arrangeChildren fully undoes the single view. Its visibility loop runs over every child first, so the enlarged child becomes GONE again if it lies beyond the new size. In every branch (1, 4, 9 and 16) each shown child gets all eight links written before setLayoutParams, so the parent-pinned constraints from pinToParent are overwritten completely. For example, maximising child 5 and then calling arrangeChildren(4, layout) shows children 0 to 3 with their two-by-two links and hides child 5. Calling arrangeChildren(9, layout) instead gives child 5 its rightToRight = 0, leftToRight = 2131296797 and shared row id 2131296796 again. The hidden children keep their old grid constraints while the single view is up. That is harmless because they are GONE, and the next grid call rewrites those it shows.

A concrete case with sixteen tiles: under the present code, arrangeChildren(1, layout) leaves child 0 visible and pinned and children 1 to 15 GONE. There is no way to get child 5 alone. Under the new code, arrangeSingleChild(5, layout) leaves child 5 visible with all four parent links at 0 and its sibling links at -1, and children 0 to 4 and 6 to 15 GONE. arrangeSingleChild(16, layout) on the same layout changes nothing, and neither does arrangeSingleChild(-1, layout).

For the lookup, indexOfPlayLayout walks the list with a running index and compares by identity. The listener receives the tile object itself, and PlayLayout is probably a View subclass, given it is a child of the ConstraintLayout, so == is what I want. A clicked View that is not one of the sixteen tiles, including null, never matches and gives -1. So I need no separate null check, and -1 also fails arrangeSingleChild's range check, making a stray click a no-op end to end. Iterating the LinkedList avoids the node-walking index lookups the existing comment warns about. List.indexOf would also work, but it goes through equals, and I would rather not depend on how PlayLayout defines that. With the list built as now, indexOfPlayLayout(list, binding.playLayout1) returns 2 and indexOfPlayLayout(list, binding.playLayout15) returns 0.

Other parts need adjusting. The header comment lists what each method does, so it gains both new methods. The bindPlayLayouts doc should say the lookup exists instead of leaving callers to find the tile themselves. The one-line comment over arrangeChildren should point to arrangeSingleChild for enlarging any tile other than child 0. Nothing in the size 4, 9 or 16 branches changes.

The fragment's calls keep their results. bindPlayLayouts still returns the same sixteen tiles in the same order, gridSizeFor is untouched, and arrangeChildren with SCREEN_SPIL_ONE or any grid size behaves exactly as before. The only structural change is that the size 1 branch delegates to the helper.

Tests should pin down several behaviours. arrangeSingleChild on a sixteen-child layout shows only the chosen child, sets its four parent links to 0 and its four sibling links to -1, and hides the rest. Out-of-range and negative indexes leave both visibility and params untouched. A following arrangeChildren(4, ...) or arrangeChildren(9, ...) restores the usual grid links on the formerly enlarged child. indexOfPlayLayout returns 0 for playLayout15, 2 for playLayout1 and -1 for an unrelated View. A regression check should confirm arrangeChildren(1, ...) still gives child 0 the same eight values as before.

@@ -2,9 +2,11 @@
  * Wires clickable controls and arranges tiles as a square grid. bindControls gives fourteen icons
  * a pair of values each and, with the tag layout, one shared click listener, then hides five
  * icons. bindPlayLayouts gives sixteen play tiles the listener and returns them as a list in an
- * order of its own. gridSizeFor passes through 1, 4, 9 and 16, the only counts arrangeChildren
- * lays out; arrangeChildren shows that many children of a ConstraintLayout and re-anchors them
- * into a grid one to four tiles wide. With no fields, the methods can run in any order.
+ * order of its own, and indexOfPlayLayout maps a clicked View back to its place in that list.
+ * gridSizeFor passes through 1, 4, 9 and 16, the only counts arrangeChildren lays out;
+ * arrangeChildren shows that many children of a ConstraintLayout and re-anchors them into a grid
+ * one to four tiles wide, and arrangeSingleChild fills the layout with any one child. With no
+ * fields, the methods can run in any order.
  */
 package app.layout;
 
@@ -92,7 +94,7 @@
      * Returns a new list on each call, holding each of the sixteen tiles once; code that works by
      * position must use this order, not the binding's numbering, e.g. get(0) is playLayout15 and
      * get(2) is playLayout1. Every tile reports clicks to the one listener, so the tile has to be
-     * found from the clicked View.
+     * found from the clicked View; indexOfPlayLayout gives its position in this list.
      */
     public LinkedList<PlayLayout> bindPlayLayouts(DeviceDetailBinding binding, View.OnClickListener listener) {
         LinkedList<PlayLayout> playLayouts = new LinkedList<>();
@@ -136,7 +138,23 @@
         return playLayouts;
     }
 
+    /**
+     * Returns the position of the clicked View in a list from bindPlayLayouts, which is also its
+     * child index in the tiles' layout, so it can go straight to arrangeSingleChild, e.g.
+     * playLayout1 gives 2. A View that is not one of the tiles, or null, gives -1.
+     */
+    public int indexOfPlayLayout(LinkedList<PlayLayout> playLayouts, View clicked) {
+        int index = 0;
+        for (PlayLayout playLayout : playLayouts) {
+            // Compared by identity: the listener receives the tile itself, not a copy.
+            if (playLayout == clicked) return index;
+            index++;
+        }
+        return -1;
+    }
+
     // Re-anchors the first `size` children as a square grid; the large numbers are the ids of the views they anchor to.
+    // A size of 1 always enlarges child 0; to fill the layout with another child use arrangeSingleChild.
     public void arrangeChildren(int size, ConstraintLayout constraintLayout) {
         // A null layout is a no-op, leaving visibility and constraints as they were.
         if (constraintLayout == null) return;
@@ -152,27 +170,9 @@
         // layout must hold at least `size` children, because getChildAt past the last child gives
         // null.
         if (size == 1) {
-            // Child 0 is pinned to the parent on all four sides, 0 being
-            // ConstraintLayout.LayoutParams.PARENT_ID, and its four sibling links are set to -1,
-            // UNSET, so links left by an earlier grid, such as rightToLeft from the two by two
-            // case, stop applying.
-            for (int i = 0; i < size; i++) {
-                View child = constraintLayout.getChildAt(i);
-                // The cast needs every shown child to carry ConstraintLayout.LayoutParams, and the
-                // fields below are written into the child's own params object.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                params.rightToRight = 0;
-                params.leftToLeft = 0;
-                params.topToTop = 0;
-                params.bottomToBottom = 0;
-                params.rightToLeft = -1;
-                params.leftToRight = -1;
-                params.topToBottom = -1;
-                params.bottomToTop = -1;
-                // setLayoutParams requests a new layout pass; editing the fields alone would not
-                // re-measure the child until something else asked for layout.
-                child.setLayoutParams(params);
-            }
+            // Child 0 fills the parent; pinToParent also clears sibling links left by an earlier
+            // grid, such as rightToLeft from the two by two case.
+            pinToParent(constraintLayout.getChildAt(0));
         } else if (size == 4) {
             // Two by two grid. Children 0 and 2 set rightToLeft and leftToLeft, children 1 and 3 set rightToRight and leftToRight, and the
             // remaining fields of each are set to -1.
@@ -560,4 +560,39 @@
             }
         }
     }
+
+    /**
+     * Shows only child `index` of the layout, pinned to the parent on all four sides, and hides
+     * every other child, e.g. to enlarge one tile of a running grid. An index outside 0 to
+     * getChildCount() - 1 leaves the layout as it was, as does a null layout. The hidden children
+     * keep their grid constraints; calling arrangeChildren with 1, 4, 9 or 16 afterwards rewrites
+     * all eight links of every child it shows and so restores the grid.
+     */
+    public void arrangeSingleChild(int index, ConstraintLayout constraintLayout) {
+        if (constraintLayout == null) return;
+        if (index < 0 || index >= constraintLayout.getChildCount()) return;
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            constraintLayout.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        pinToParent(constraintLayout.getChildAt(index));
+    }
+
+    // Pins the child to the parent on all four sides, 0 being ConstraintLayout.LayoutParams.PARENT_ID,
+    // and sets its four sibling links to -1, UNSET, so links left by an earlier grid stop applying.
+    private void pinToParent(View child) {
+        // The cast needs the child to carry ConstraintLayout.LayoutParams, and the fields below
+        // are written into the child's own params object.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.rightToRight = 0;
+        params.leftToLeft = 0;
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        params.rightToLeft = -1;
+        params.leftToRight = -1;
+        params.topToBottom = -1;
+        params.bottomToTop = -1;
+        // setLayoutParams requests a new layout pass; editing the fields alone would not
+        // re-measure the child until something else asked for layout.
+        child.setLayoutParams(params);
+    }
 }
